Rows in the brand's nearby list always show a distance, even when the screen has set isDistance to false, as NearDetailIntoBrandActivity does. Setting it to false should hide the distance in every row, so that screen stops showing it. Adapters that leave the default keep showing it.

The adapter exposes isDistance with a default of true, but the binding of tvDistance never consults it. Each bind writes t.showDistance().toString() into the view unconditionally, so the option has no effect on that view. NearDetailIntoBrandActivity sets isDistance to false right after constructing the adapter, which tells me that the screen expects rows without a distance and does not get them.

I make the bind read the existing property instead of adding a constructor parameter. The property is already the public way to ask for this, the activity already uses it, and neither its name nor its default has to change. I hide the view with View.GONE rather than setting an empty text, because an empty TextView can still take up space through its padding or margins. showDistance() is then called only when its result is displayed.

Rows are recycled, so both branches have to set the visibility. If only the false branch did so, a row bound while isDistance was false would stay hidden after the option was switched back to true. The property is read at bind time, so changing it does not refresh rows that are already on screen. I state that in the comment on the property instead of triggering a refresh from a setter, since the activity sets it immediately after construction. The item layout still has to be checked for views anchored to tvDistance, because their position could shift once it is gone.

Take an item whose showDistance() converts to "1.2km". With isDistance false, the present code shows "1.2km", and the new code hides tvDistance. With isDistance true, both show "1.2km". A test should bind one item under each value and check the visibility and the text. It should also bind the same holder with false and then with true, to pin down that the distance comes back on a reused row.

@@ -20,13 +20,24 @@
 
 //附近列表adapter
 class NearDetailIntoBrandAdapter (context: Context, list: List<LifeMainComboList.DataBean>) : BaseRecyclerAdapter<LifeMainComboList.DataBean>(context, list, R.layout.item_brand_into_near_detail) {
+    // Whether each row shows its distance. Set it to false on screens where the distance is not
+    // wanted. It is read on every bind, so set it before the list is shown: rows that are already
+    // bound keep their state until they are bound again.
     public var isDistance = true
     override fun convert(holder: ViewHolder, t: LifeMainComboList.DataBean, position: Int) {
         holder.itemView.apply {
             setValue(mContext, t.comboBanner,findViewById<ImageView>(R.id.ivImg))
             findViewById<TextView>(R.id.tvName).text=t.comboName
             findViewById<TextView>(R.id.tvAddress).text=t.shopName
-            findViewById<TextView>(R.id.tvDistance).text=t.showDistance().toString()
+            val tvDistance = findViewById<TextView>(R.id.tvDistance)
+            // Both branches set the visibility, so a recycled row never keeps the state of an
+            // earlier bind.
+            if (isDistance) {
+                tvDistance.visibility = View.VISIBLE
+                tvDistance.text = t.showDistance().toString()
+            } else {
+                tvDistance.visibility = View.GONE
+            }
             // sales is shown when it is positive, and otherwise salesCount is shown; for example,
             // sales 0 and salesCount 12 give a sold count of 12.
             if (t.sales>0) findViewById<TextView>(R.id.seleNum).text="已售${t.sales}" else  findViewById<TextView>(R.id.seleNum).text="已售${t.salesCount}"
